The caller's ringing screen can still act after it has started closing. A callee join that arrives after the timeout has closed the screen, or a second join, opens an in-call screen anyway. A successful call answer that lands after the caller backed out still joins the channel. Once the screen is closing, it should do neither.

Every way out of this screen goes through finish(): the timeout and failure branches of onDirectCall, onUserOffLine, and the hand-off in onUserJoined. finish() only starts the teardown, though. Channel callbacks and LiveData deliveries can still arrive before the activity is destroyed. onUserJoined does not check for this. It calls AudioLineActivity.openActivity with roomCreator true and finishes again. Suppose the countdown has just produced the timeout response: the toast says the call timed out and finish() runs. If the callee joins a moment later, an in-call screen still opens. A repeated join callback has the same effect and opens a second in-call screen on the same channel. The success path of onDirectCall has the same gap. If the caller backs out while the directCall request is pending and a status 0 answer arrives before the observer is detached, it posts DirectCallEvent(1), calls baseConfig, joins the channel and starts the countdown for a screen that is going away.

The activity already tells us when it is closing, so I check isFinishing() at the two points that start something new. That is the top of onDirectCall's success path and the top of onUserJoined. A separate flag would have to be set in every branch that calls finish(), and it would be easy to miss one. isFinishing() already covers all of them, including the hand-off itself, so a second join is dropped for free. onUserOffLine needs nothing, because calling finish() again is harmless.

I leave the timeout and failure branches alone on purpose. A late failure still posts DirectCallEvent(-1) and shows its message, as it does now. Whatever listens for that event probably uses it to reset its own state. Only the success path is dropped while closing, and it posts no event then, because no call is being placed from this screen any more.

Take a timeout at 30 seconds followed by a join before destruction. Today that opens AudioLineActivity. With the new lines onUserJoined returns and nothing opens. Two onUserJoined calls in a row open two in-call screens today and one afterwards. A test should finish the activity and then invoke onUserJoined, and assert that no further activity was started.

@@ -108,6 +108,12 @@
             finish();
             return;
         }
+        // A success that arrives after the screen started closing, for instance when the caller
+        // backed out while the request was pending, must not join the channel or start the
+        // countdown for a screen that is already gone, so it is dropped without an event.
+        if (isFinishing()) {
+            return;
+        }
         // Status 0 posts success (1) before the channel details are copied into mUserInfo.
         EventBus.getDefault().post(new DirectCallEvent(1));
         mUserInfo.setChannelId(response.getChannelId());
@@ -142,6 +148,11 @@
 
     @Override
     public void onUserJoined(Integer uId) {
+        // A join that arrives after the screen started closing (timeout, callee offline, or an
+        // earlier join that already handed off) must not open another in-call screen.
+        if (isFinishing()) {
+            return;
+        }
         // roomCreator true keeps the channel joined here, so the in-call screen does not join
         // again.
         AudioLineActivity.openActivity(this, source, mUserInfo, true);
